The tests for the form that completes registration only follow a seller who never hesitates. The gallery case answers the picker with an image and always passes the cropper's own result back, and the stable union case ends as soon as the button enables. Nothing covers a seller who cancels the picker or the cropper, or who returns to single after choosing a stable union. We want those paths covered: a cancelled step uploads nothing and blocks neither submitting nor another attempt, and a seller who is single again can submit without spouse data. Every existing check must stay.

The gallery case is one long test body. It opens the dialog, taps the gallery option, answers the picker with `Activity.RESULT_OK`, builds the cropper and feeds the cropper's result back to `main`. It then waits until `document_files` holds exactly one entry named ADDRESS. Every step assumes that the previous one succeeded, so no line shows what the form does when the seller presses back in the picker or in the cropper.

The stable union case has a similar gap. It moves from single to stable union, checks that the button turns off, fills in the spouse data and ends when the button is enabled again. The opposite direction is missing. A seller who picks stable union by mistake and then corrects it should not be held up by spouse fields that no longer apply, and a rule that only ever adds requirements would pass today's tests.

Both gaps concern the same thing: a seller who backs out of a choice on this form. That is why I treat them together. The outcomes to pin down are what the backend stores and whether the button lets the seller go on, because the present cases already read exactly those two things.

The obstacle to writing the cancel cases is the shape of the gallery test. To cancel at the cropper, a test must first open the dialog, reach the picker and answer it with a real file. Copying that body twice would repeat the dialog lookup, the JPEG and the cropper handling, and the copies would drift apart. I therefore split the body at its natural boundaries, which are the points where an activity is started for a result.

This gives three steps. `openPicker` ends with the check on `ImagePicker.ACTION_PICKER` and returns the picker's intent. `pickImage` answers that intent with one image and returns the cropper's intent. `confirmCrop` builds `CropImageActivity` from its intent and feeds the result back. Each step takes what the one before it returns, so a test can stop at either boundary. I pass plain `Intent` values because `receiveResult` needs nothing else from the request.

Cancelling is a single helper, since both activities are cancelled in the same way. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, then idles the main looper. Null is the honest value here: an activity that finishes without setting a result gives its caller no data. An empty `Intent()` would be gentler than what a device delivers, and it could hide code that reads the data before it looks at the result code.

For the picker case, the present lines only ever send `RESULT_OK` with one `Image`, after which a cropper intent is expected. With the new case the same request is answered with `RESULT_CANCELED` and null. The test then expects `nextStartedActivityForResult` to be null, because there is no image to crop, and `storedDocuments().size()` to be 0. If the app started the cropper anyway, the first of these checks would fail.

I fill in the form before that cancellation on purpose. The single-owner case already submits without attaching a proof, so a cancelled picker must not make one necessary. The test checks that the button is still enabled, submits, waits for `navigation_result` and reads `marital_status` as `single`. It also counts the documents again after submitting, since an upload started by mistake could arrive later than the first count.

For the cropper case, one image is picked and the crop is then cancelled. The backend should hold 0 documents, and the session's user should have none either. The test then goes through the whole gallery path again and confirms the crop. Expecting exactly one ADDRESS entry afterwards shows that the cancelled attempt neither left a file behind nor prevented the second attempt. It also supports the zero count, which on its own can only describe the moment at which it is read.

The second attempt depends on the dialog being available again after the first one. `openPicker` looks the dialog up by `DialogHelper.DIALOG_TAG` after the looper has idled, just as the present test does, so it should find the dialog that has just been shown. Granting `READ_MEDIA_IMAGES` a second time should be harmless, and keeping the grant inside the step means that no test has to remember it.

For the marital status, consider a filled single-owner form with `city` set to "Brasília". Choosing stable union disables the button, and typing only `nameSpouse` leaves it disabled, because the present case shows that the spouse nationality is needed too. The new case then chooses single and changes `city` to "Brasília - DF". It expects the button to be enabled and the stored `marital_status` to be `single` after submitting.

The change to `city` follows the present stable union case, which states that a field edit reruns the rules. I could assert straight after choosing single, but that would also test when the rules run, and the existing case deliberately does not rely on that for the picked spouse nationality. I would rather pin down the requirement itself. I do not assert what happens to the abandoned spouse name on the backend, because nothing in these lines settles what is intended there.

A few small helpers remove repetition that the new cases would otherwise multiply. `chooseMaritalStatus` wraps the tap and the option, `submit` taps the button and waits for the result screen, and `storedUser` and `storedDocuments` read the record from the backend. The two readers must fetch the state on every call, because they are used inside `waitFor` and both before and after submitting. The single-owner case now uses `submit` and the existing `button` helper, with the same expectations as before.

The checks of the successful upload move unchanged in meaning into `assertProofUploaded`: one document, the name ADDRESS, and one document file on the `BaseSession` user. Both the original case and the second attempt after a cancelled crop call it, so they hold the app to the same standard. The comment at the top of the file lists what the tests check, so it has to mention cancelling and going back to single as well. The only new import is `assertNull`.

@@ -4,8 +4,9 @@
  * RegisterViewModel. It then starts the splash screen and the MainActivity it launches, taps
  * register and returns the form's root view. openForm also sets main and nav, which every helper
  * uses afterwards, so it must run first. Tests check the seller fields saved after submit, a
- * gallery image passed through picker and cropper results, and that a stable union needs spouse
- * data before the button enables.
+ * gallery image passed through picker and cropper results, and that cancelling either of those
+ * uploads nothing. They also check that a stable union needs spouse data before the button
+ * enables, and that going back to single drops that need.
  */
 package br.com.evlera.qi.register
 
@@ -35,6 +36,7 @@
 import br.com.evlera.qi.ui.splash.SplashScreenActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,8 +89,7 @@
     private fun fillAsSingleOwner(form: View) {
         form.findViewById<View>(R.id.nationality).tap()
         pickOption(main, main.getString(R.string.owner_nationality_brazilian))
-        form.findViewById<View>(R.id.maritalStatus).tap()
-        pickOption(main, main.getString(R.string.owner_marital_status_single))
+        chooseMaritalStatus(form, R.string.owner_marital_status_single)
         form.findViewById<View>(R.id.attorney).tap()
         // The attorney picker lists roles; the label comes from Role.OWNER's string id, and the
         // backend later stores it as owner.
@@ -102,23 +103,39 @@
         typeInto(form, R.id.city, "Brasília")
     }
 
+    /** Picks the marital status whose label has the given string id. */
+    private fun chooseMaritalStatus(form: View, label: Int) {
+        form.findViewById<View>(R.id.maritalStatus).tap()
+        pickOption(main, main.getString(label))
+    }
+
     /**
      * The submit button is the login view inside the register include.
      */
     private fun button(form: View) = form.findViewById<View>(R.id.register).findViewById<View>(R.id.login)
 
+    /** Taps the submit button and waits for the result screen. */
+    private fun submit(form: View) {
+        button(form).tap()
+        waitFor { nav.currentDestination!!.id == R.id.navigation_result }
+    }
+
+    /** The backend's record of the signed-in user, read anew on every call. */
+    private fun storedUser() = TestBackend.server.state().userByEmail(NEW_USER_EMAIL)
+
+    /** The documents the backend holds for that user, read anew on every call. */
+    private fun storedDocuments() = storedUser().getAsJsonArray("document_files")
+
     @Test
     fun aSingleOwnerCompletesTheRegistrationAndSeesTheResult() {
         val form = openForm()
         fillAsSingleOwner(form)
-        val button = form.findViewById<View>(R.id.register).findViewById<View>(R.id.login)
         // After fillAsSingleOwner every required single-owner field is set, so the button is
         // enabled before any tap.
-        assertEquals(true, button.isEnabled)
-
-        button.tap()
-        waitFor { nav.currentDestination!!.id == R.id.navigation_result }
-        val user = TestBackend.server.state().userByEmail(NEW_USER_EMAIL)
+        assertEquals(true, button(form).isEnabled)
+
+        submit(form)
+        val user = storedUser()
         val seller = user.getAsJsonObject("seller")
         assertEquals("single", seller.get("marital_status").asString)
         assertEquals("owner", seller.get("role").asString)
@@ -132,6 +149,15 @@
     @Test
     fun aProofOfResidenceFromTheGalleryIsUploadedAndMarksItsTile() {
         val form = openForm()
+        confirmCrop(pickImage(openPicker(form)))
+        assertProofUploaded()
+    }
+
+    /**
+     * Taps the proof of residence and its gallery option, and returns the intent that started the
+     * image picker.
+     */
+    private fun openPicker(form: View): Intent {
         // READ_MEDIA_IMAGES is granted so the gallery option can open the picker without a
         // permission prompt.
         shadowOf(main.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
@@ -143,28 +169,44 @@
         val cameraDialog = fragment.childFragmentManager.findFragmentByTag(DialogHelper.DIALOG_TAG) as DialogFragment
         cameraDialog.dialog!!.findViewById<View>(R.id.gallery).tap()
 
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // The next activity started for result must be the image picker.
+        assertEquals(ImagePicker.ACTION_PICKER, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the picker with one image and returns the intent that started the cropper. */
+    private fun pickImage(pick: Intent): Intent {
         // The picker answers with a real image file; the cropper stand-in hands it back unchanged.
         val picked = File(main.cacheDir, "comprovante.jpg").apply {
             // A 40 by 30 JPEG is written to the cache directory so the picker result points to a
             // readable file.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The first activity started for result must be the image picker.
-        assertEquals(ImagePicker.ACTION_PICKER, pick.intent.action)
         // The picker result carries one Image under ImagePickerImages, pointing to the written
         // file.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
             "ImagePickerImages", arrayListOf(Image(1, picked.name, picked.absolutePath))))
-        val crop = shadowOf(main).nextStartedActivityForResult
-        // The app then starts CropImageActivity; building it from that intent gives its result
-        // code and intent, which are fed back to the main activity.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Runs the cropper the app started and hands its result back to the main activity. */
+    private fun confirmCrop(crop: Intent) {
+        // Building CropImageActivity from that intent gives its result code and intent.
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Backs out of the picker or the cropper; a cancelled activity returns no data. */
+    private fun cancel(request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertProofUploaded() {
         // The upload reaches the backend as one document_files entry, named ADDRESS.
-        waitFor { TestBackend.server.state().userByEmail(NEW_USER_EMAIL).getAsJsonArray("document_files").size() == 1 }
-        val doc = TestBackend.server.state().userByEmail(NEW_USER_EMAIL).getAsJsonArray("document_files")[0].asJsonObject
+        waitFor { storedDocuments().size() == 1 }
+        val doc = storedDocuments()[0].asJsonObject
         assertEquals("ADDRESS", doc.get("file_name").asString)
         // BaseSession's user must also end with one document file, so the app side sees the upload
         // too.
@@ -172,11 +214,38 @@
     }
 
     @Test
+    fun aCancelledPickerUploadsNothingAndTheFormCanStillBeSubmitted() {
+        val form = openForm()
+        fillAsSingleOwner(form)
+        cancel(openPicker(form))
+        // No image was chosen, so there is nothing to crop.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(0, storedDocuments().size())
+        assertEquals(true, button(form).isEnabled)
+
+        submit(form)
+        assertEquals("single", storedUser().getAsJsonObject("seller").get("marital_status").asString)
+        // Counted again, since a mistaken upload could arrive after the first count.
+        assertEquals(0, storedDocuments().size())
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothingAndTheProofCanBeChosenAgain() {
+        val form = openForm()
+        cancel(pickImage(openPicker(form)))
+        assertEquals(0, storedDocuments().size())
+        assertEquals(0, koin<BaseSession>().user?.documentFiles?.size ?: 0)
+
+        // The second attempt must leave exactly one document, not one per attempt.
+        confirmCrop(pickImage(openPicker(form)))
+        assertProofUploaded()
+    }
+
+    @Test
     fun aStableUnionAlsoNeedsTheSpouseData() {
         val form = openForm()
         fillAsSingleOwner(form)
-        form.findViewById<View>(R.id.maritalStatus).tap()
-        pickOption(main, main.getString(R.string.owner_marital_status_stable_union))
+        chooseMaritalStatus(form, R.string.owner_marital_status_stable_union)
         // Switching to stable union adds required spouse fields, so the button turns off even
         // though the single-owner fields stay filled.
         assertEquals(false, button(form).isEnabled)
@@ -192,4 +261,20 @@
         // field is set.
         assertEquals(true, button(form).isEnabled)
     }
+
+    @Test
+    fun goingBackToSingleNoLongerNeedsTheSpouseData() {
+        val form = openForm()
+        fillAsSingleOwner(form)
+        chooseMaritalStatus(form, R.string.owner_marital_status_stable_union)
+        // The spouse data is left half filled, so the button stays off.
+        typeInto(form, R.id.nameSpouse, "Cônjuge Teste")
+        assertEquals(false, button(form).isEnabled)
+
+        chooseMaritalStatus(form, R.string.owner_marital_status_single)
+        typeInto(form, R.id.city, "Brasília - DF") // a field edit reruns the rules
+        assertEquals(true, button(form).isEnabled)
+        submit(form)
+        assertEquals("single", storedUser().getAsJsonObject("seller").get("marital_status").asString)
+    }
 }
